The share and delete pop-up for a search history entry keeps only a list index and looks the entry up again when a button is pressed. The history list is shared with other code, so if it changes while the pop-up is open, delete can remove a different search than the row showed, or share can crash. Each pop-up should act on the search that was tapped, and opening one should close any earlier pop-up.

The click listener on a row's more icon passes the shifted index to inflateShareDeletePopUp. Inside, the share and delete listeners call values.get(position) only when a button is pressed. values is the caller's list, held by reference, so anything that edits it while the pop-up is open changes what that index means. That includes a refresh, another deletion finishing, or a new search being put at the front. getView does close the tracked pop-up, but only when a row is rebuilt, and that happens only after the owner notifies the adapter. Until then the buttons act on whatever entry now sits at that index.

Take a list [A, B, C] where the user opens the pop-up on the third row, so the index is 1 and the entry is B. If A is removed from the shared list before Delete is pressed, the list is [B, C]. The present code then reads values.get(1), which is C, and deletes C. If the list has shrunk to [B], share throws an IndexOutOfBoundsException. My fix resolves the entry once, when the pop-up opens, and keeps it in a final local that both listeners use. In the first case Delete then removes B, which is what the row showed.

Both listeners also call mPopupWindow.dismiss(). The field is replaced each time a pop-up is built, so a button on an older pop-up would close the newest one and leave its own window up. The method itself never closes the previous pop-up before overwriting the field. It relies on the outside touch to do that, and once the reference is lost, getView can no longer reach that pop-up. I keep the new window in a local that each listener dismisses, and I close the tracked pop-up before creating a replacement. The remaining setup (elevation, outside touch, background, anchoring) can keep using mPopupWindow, because the field is assigned the new window right after construction. Resolving the entry in getView and passing the object would also work. But inflateShareDeletePopUp is public and takes an index, so I keep its signature and do the lookup at its start.

One edge case remains: the tap can come from a row built before the list shrank, so the index may already be out of range when the pop-up opens. In that case no entry matches what the row showed, and the method returns without opening anything rather than throwing. A negative index is refused the same way. The class header comment describes the one-pop-up rule, so I update it to say that opening a pop-up also closes the previous one. It should also say that each button closes its own pop-up and acts on the search captured when it opened.

A test should open the pop-up for index 1 of [A, B, C] and then remove A from the backing list. Pressing delete should then pass B to deleteSearchHistory. It should also check that opening a second pop-up dismisses the first, and that calling inflateShareDeletePopUp with an index equal to values.size() shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's recent searches under a header row and lets each entry open a small pop-up to
  * share or delete it. Row 0 is the header and row n shows entry n-1, so every index into values is
- * shifted by one. At most one pop-up is tracked in mPopupWindow: building any row closes it, and
- * the share and delete buttons close it after acting. Deletion goes through CommonNetworkingTasks
- * with the history type given at construction.
+ * shifted by one. At most one pop-up is tracked in mPopupWindow: opening a pop-up or building any
+ * row closes the previous one, and the share and delete buttons close their own pop-up after
+ * acting. Each pop-up acts on the search its row showed when it was opened, even if the list
+ * changes meanwhile. Deletion goes through CommonNetworkingTasks with the history type given at
+ * construction.
  */
 package com.ibm.cio.be.daimler.readyTo.park.fragments.list.cell;
 
@@ -109,17 +111,31 @@
     }
 
     public void inflateShareDeletePopUp(int position, View moreIcon) {
+        if (position < 0 || position >= values.size()) {
+            // The tapped row is out of date: no entry is left at this index to act on.
+            return;
+        }
+        // Resolved now, while the index still matches the tapped row, so later changes to the
+        // shared list cannot make the buttons act on another search.
+        final NewSearch search = values.get(position);
+        if (mPopupWindow != null) {
+            // Only one pop-up is tracked, so the previous one is closed before it is replaced.
+            mPopupWindow.dismiss();
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, since the PopupWindow provides its own container.
         View popupContent = mLayoutInflater.inflate(R.layout.park_share_pop_up, null);
 
+        final PopupWindow popupWindow = new PopupWindow(popupContent, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
+
         popupContent.findViewById(R.id.popup_button_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read at click time, so the index must still point at the same
-                // search when the button is pressed.
-                Commun.shareLocation(values.get(position), mActivity);
-                mPopupWindow.dismiss();
+                Commun.shareLocation(search, mActivity);
+                // Closes this pop-up, not whichever one is tracked by then.
+                popupWindow.dismiss();
             }
         });
 
@@ -128,13 +144,11 @@
             public void onClick(View view) {
                 // The networking helper is given this activity before the delete call.
                 CommonNetworkingTasks.setCurrentActivity(mActivity);
-                CommonNetworkingTasks.deleteSearchHistory(values.get(position), searchHistoryType, mActivity);
-                mPopupWindow.dismiss();
+                CommonNetworkingTasks.deleteSearchHistory(search, searchHistoryType, mActivity);
+                popupWindow.dismiss();
             }
         });
 
-        mPopupWindow = new PopupWindow(popupContent, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setElevation(5.0f);
         // Being outside-touchable with a non-null transparent background lets a touch outside the
         // pop-up dismiss it.
